Toolbar button clicks go to every fragment the activity's fragment manager holds that implements ToolbarClickListener. That includes fragments that are hidden or on their way out. Fragments nested inside another fragment, such as pages in a pager, never get a click at all. An activity without listening fragments cannot receive the clicks through the same mechanism.

Clicks should reach only what the user can actually see, including nested fragments. When no such fragment listens, an activity that implements ToolbarClickListener itself should get the click.

Today onCreate wires three anonymous click listeners onto closeButton, okButton and trashButton. Each one fetches getSupportFragmentManager().getFragments(), loops over the list, and calls onCloseClick, onOkClick or onTrashClick on every entry that is an instance of ToolbarClickListener. There is no other condition. The header comment and the inline comment in the close listener state this openly: every attached fragment gets the click, and with two such fragments added, both react.

The problem is that "in the fragment manager" and "on screen" are not the same thing. A fragment that was hidden with a hide() transaction stays in getFragments() and still receives the click. So does one that is mid-removal. If a hidden screen implements ToolbarClickListener and performs a save, delete or finish in its onOkClick or onTrashClick, it does that while the user is looking at a different screen. The toolbar is shared by many screens. Fragments such as ProfileEditFragment, GraphProfileFragment and HearingTestFragment2 all drive it through configureToolbar and setTitleRes, so more than one listener living in the same activity is a realistic situation.

The second gap runs the other way. Only the top-level support fragment manager is searched. A ToolbarClickListener fragment placed inside a host fragment's child fragment manager is never reached, whatever the host does. The host would have to implement the listener itself and forward by hand. That is the same triplicated loop again, one level down.

The third gap concerns activities. Several subclasses, such as BarcodeCaptureActivity, RecorderActivity and LorranorActivity, are plain activities that probably have no listening fragments. For them the three buttons do nothing through this mechanism. The only way to react is to overwrite the click listener on the public button fields. That silently throws away the fragment dispatch set up here.

I want a single dispatch path that fixes all three. The three listener bodies collapse into one private method, dispatchToolbarClick, which takes an int naming the button. Three private constants, ACTION_CLOSE, ACTION_OK and ACTION_TRASH, carry that value. The method first collects the listeners into a list, then calls the matching callback on each one. Collecting before calling matters. A callback may well commit a fragment transaction. Gathering targets first means the set of receivers is fixed at click time, and the walk is not mixed with calls that may change what is being walked.

Collection is a recursive static helper, collectToolbarListeners, which takes a FragmentManager and the output list. For each fragment it skips nulls and anything that is not isVisible() or that isRemoving(). isVisible() already requires the fragment to be added, not hidden, and to have a view attached to a window and shown. A visible fragment that implements the interface goes into the list. Its getChildFragmentManager() is then searched the same way. A skipped fragment is not descended into, so the children of a hidden host stay silent too. That is correct, because the user cannot see them either. It also means getChildFragmentManager() is only ever called on an added fragment, which avoids the exception it throws on a detached one.

I considered a simpler alternative: keep the three loops and just add an isVisible() check to each. That fixes only the hidden-fragment case. It would triplicate the recursion needed for nested fragments and the activity fallback. The duplication is already the reason these listeners are hard to change consistently.

I also considered stopping at the first listener found, or only targeting the fragment at the top of the back stack. That changes semantics in a way the current comment explicitly rules out: both listeners react when two are present. Deciding which fragment counts as the top cannot be done from the manager alone without assuming how the activities build their transactions. So I keep broadcast to every visible listener, in fragment manager order, with a parent ahead of its children. One limitation remains. A fragment added on top of another with add() and no hide() still leaves the lower one visible by isVisible()'s definition, so both still react, exactly as today.

For the fallback, the activity itself gets the click only when the list is empty and this is an instance of ToolbarClickListener. The check compiles because ToolbarActivity is an abstract, non-final class. Making the activity a fallback rather than an extra receiver keeps behaviour unchanged for any activity that both implements the interface and hosts listening fragments. Activities that do not implement it, which is probably all of them today, see no change from the fallback at all.

Two examples show the difference. In the first, fragment A is shown and fragment B was added and then hidden; both implement ToolbarClickListener. Pressing close today calls A.onCloseClick and then B.onCloseClick. Under the new lines B fails isVisible(), so only A.onCloseClick runs. In the second, a host fragment that does not implement the interface holds a visible child C that does. Pressing ok today calls nothing, because C is not in the activity's manager. Under the new lines the host is visible, the walk descends into its child manager, and C.onOkClick runs once.

Other changes follow from this. The imports need FragmentManager and ArrayList. The header comment at the top of the class must stop saying "every attached fragment" and describe visible fragments, nested ones, and the activity fallback. The inline comment inside the old close listener disappears with the loop, so its point about two listeners both reacting moves into the javadoc of dispatchToolbarClick, reworded to visible fragments. Nothing about view lookup, the requireNonNull messages, the casts, configureToolbar or setTitleRes is touched. The public fields stay as they are, since ProfilesFragment writes okButton's icon directly and subclasses may replace listeners.

A test should pin down these cases: a hidden listener fragment receives no click; a visible one receives exactly one call of the matching method; a nested visible child receives the click while a nested child of a hidden host does not; and two visible top-level listeners are both called in manager order. For the activity, it should check that a listening activity without listening fragments gets the callback and loses it as soon as a visible listening fragment is present. An activity that does not implement the interface and has no fragments should simply see nothing happen, without an exception.

@@ -2,7 +2,9 @@
  * Base activity with a toolbar. Right after super.onCreate it looks up the toolbar and its three
  * buttons and two texts, failing fast with a NullPointerException if any is missing. The content
  * layout holding R.id.tool_bar must therefore already be set by then. Each button click is passed
- * to every attached fragment that implements ToolbarClickListener. configureToolbar and
+ * to every visible fragment that implements ToolbarClickListener, nested child fragments
+ * included; hidden or removing fragments are skipped. If no such fragment exists and the activity
+ * itself implements ToolbarClickListener, the activity gets the click. configureToolbar and
  * setTitleRes change the toolbar through the saved view references, so they work only after
  * onCreate.
  */
@@ -16,11 +18,13 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.permission.callback.ToolbarClickListener;
 
 import com.evnovio.belraro.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -32,6 +36,11 @@
     public ImageButton trashButton;
     public TextView titleText;
     public TextView descriptionText;
+
+    // Identifies which toolbar button was clicked when dispatching to listeners.
+    private static final int ACTION_CLOSE = 0;
+    private static final int ACTION_OK = 1;
+    private static final int ACTION_TRASH = 2;
 
 
     @Override
@@ -71,40 +80,54 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every attached fragment that implements the listener gets the click, in fragment
-                // manager order. With two such fragments added, both react.
-                List<Fragment> fragments = getSupportFragmentManager().getFragments();
-                for (Fragment fragment : fragments) {
-                    if (fragment instanceof ToolbarClickListener) {
-                        ((ToolbarClickListener) fragment).onCloseClick();
-                    }
-                }
+                dispatchToolbarClick(ACTION_CLOSE);
             }
         });
 
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<Fragment> fragments = getSupportFragmentManager().getFragments();
-                for (Fragment fragment : fragments) {
-                    if (fragment instanceof ToolbarClickListener) {
-                        ((ToolbarClickListener) fragment).onOkClick();
-                    }
-                }
+                dispatchToolbarClick(ACTION_OK);
             }
         });
 
         trashButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<Fragment> fragments = getSupportFragmentManager().getFragments();
-                for (Fragment fragment : fragments) {
-                    if (fragment instanceof ToolbarClickListener) {
-                        ((ToolbarClickListener) fragment).onTrashClick();
-                    }
-                }
+                dispatchToolbarClick(ACTION_TRASH);
             }
         });
+    }
+
+    /**
+     * Passes a toolbar click to every visible fragment that implements ToolbarClickListener, in
+     * fragment manager order with a parent before its children. With two such visible fragments,
+     * both react. When no such fragment exists and the activity itself implements the listener,
+     * the activity gets the click instead.
+     */
+    private void dispatchToolbarClick(int action) {
+        // Collect first, so transactions committed by a callback do not change who gets the click.
+        List<ToolbarClickListener> listeners = new ArrayList<>();
+        collectToolbarListeners(getSupportFragmentManager(), listeners);
+        if (listeners.isEmpty() && this instanceof ToolbarClickListener) {
+            listeners.add((ToolbarClickListener) this);
+        }
+
+        for (ToolbarClickListener listener : listeners) {
+            switch (action) {
+                case ACTION_CLOSE:
+                    listener.onCloseClick();
+                    break;
+                case ACTION_OK:
+                    listener.onOkClick();
+                    break;
+                case ACTION_TRASH:
+                    listener.onTrashClick();
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     public void setTitleRes(int resId) {
@@ -131,4 +154,20 @@
         this.closeButton.setImageResource(R.drawable.svg_common_close);
     }
 
+    private static void collectToolbarListeners(FragmentManager manager,
+                                                List<ToolbarClickListener> out) {
+        List<Fragment> fragments = manager.getFragments();
+        for (Fragment fragment : fragments) {
+            // Hidden, detached or removing fragments are skipped together with their children,
+            // since the user cannot see them.
+            if (fragment == null || !fragment.isVisible() || fragment.isRemoving()) {
+                continue;
+            }
+            if (fragment instanceof ToolbarClickListener) {
+                out.add((ToolbarClickListener) fragment);
+            }
+            collectToolbarListeners(fragment.getChildFragmentManager(), out);
+        }
+    }
+
 }
